The two shoot helpers accept anything and fail badly on bad input. A NaN or non-positive power, negative damage or knockback, or a world that is not the shooter's own all produce a projectile that misbehaves. A null random only fails after the projectile is already in the world. The target overload throws a bare NullPointerException for a missing target. It silently fires downward when the target is the shooter, and it aims across worlds without complaint. Bad calls should be rejected before anything is spawned or played, with a message that names the offending argument.

Both static shoot methods build an ArrowCustomEntity, set its heading, damage and knockback, spawn it with func_217376_c and then play the arrow shoot sound. None of the inputs are checked. The item's own release path always passes sensible values: power 1, damage 0, knockback 5, the item's field_77697_d random, and the world it was handed together with the ServerPlayerEntity using it. The helpers are public, though, and the targeted overload is plainly meant for other code such as mob attacks, so their contract should hold up on its own.

The aim-along-look overload shows the problems clearly. Power goes straight into func_70186_c as power * 2 and into the pitch as power / 2. A call with Float.NaN spawns a projectile with NaN motion, and the sound is played with a NaN pitch. A power of 0 spawns an arrow with no speed. Negative damage and negative knockback are handed to func_70239_b and func_70240_a unchanged. The random is only touched inside the sound call, after the spawn. So a null random throws a NullPointerException while the projectile is already in the world. The world parameter is also independent of the shooter. The arrow is created in world while its position and look vector come from an entity that may live elsewhere.

The targeted overload reads target.func_226278_cu_() on the line right after constructing the arrow, so a null target fails with an NPE that says nothing about which argument was wrong. If target is the shooter, d1 and d3 are both zero, and the horizontal term of the vertical component drops out. What is left is the shooter's eye height minus 1.1 minus the arrow's own Y. The arrow probably starts just below the eyes, so the shot is roughly straight down at the shooter's feet, and it is still spawned and still makes a sound. A target in another world gives coordinates that mean nothing in the shooter's world.

I want every check to run before the constructor call, so that a rejected call has no side effects. For wrong values I use IllegalArgumentException, and for missing references Objects.requireNonNull with a message. Each message names the argument and includes the offending value. That is the ordinary Java contract for a static factory, and a caller gets something readable in its stack trace. I considered clamping, for example treating negative knockback as zero or skipping the sound when random is null. Clamping would hide mistakes in calling code, and it would make the helper's behaviour differ from what the caller asked for without telling them.

The world check is needed by both overloads in slightly different roles. The first overload must ensure the shooter is in the given world. The second must ensure the target is in the shooter's world. I factor that into one private helper taking the world, the entity and a role word. It null-checks the world and the entity, then compares field_70170_p by identity, because two world instances are never interchangeable. The message embeds the entity's toString, which for an entity already carries its type, id and position. In the second overload the shooter itself has to be null-checked first, because its field_70170_p is the world being compared.

For the numeric checks, power must be finite and above zero, since zero or negative power gives a stalled or backwards shot. Damage must be finite and at least zero; zero is what both paths use, so it must stay legal. Knockback must be at least zero. I use Float.isFinite and Double.isFinite so that NaN and both infinities are caught in one comparison each. I deliberately leave the client-side case alone. Spawning from a client world is pointless, but rejecting it could break code that calls these helpers in odd test setups, and that is a separate decision.

Two examples. Today, shoot(world, player, random, Float.NaN, 0, 5) spawns an ArrowCustomEntity with NaN motion and plays the shoot sound at NaN pitch. With the checks it throws IllegalArgumentException with "power must be a finite value above 0, got NaN", and the world is unchanged. Today, shoot(zombie, zombie) fires a bolt downward into the zombie's own position. With the checks it throws IllegalArgumentException saying the shooter cannot target itself, and no projectile or sound appears.

Legitimate callers are unaffected. func_77615_a passes 1, 0 and 5, a non-null item random, and the world the player is using the item in, which is presumably the player's own. Existing tests that release the bow and that fire shoot(shooter, target) at a distinct target in one world should behave exactly as before. The release path's comment about fixed arguments remains true, and no name or signature changes, so the renderer and the tests that construct ArrowCustomEntity directly are untouched.

I also extend the class header to say that both overloads validate first and spawn nothing for a rejected call. Each overload's javadoc gets a sentence listing what it rejects, so the contract is visible where the methods are read.

A test should pin down several things. NaN, infinite, zero and negative power are rejected. Negative and NaN damage are rejected, and zero damage is still accepted. Negative knockback is rejected. A null random is rejected with no ArrowCustomEntity left in the world. A shooter whose world differs from the world argument is rejected. For the targeted overload, a test should cover a null shooter, a null target, the shooter as its own target and a target in a second world. It should also assert that the normal two-entity case still returns a bolt with knockback 5.

@@ -3,13 +3,16 @@
  * synced to clients and resolved. The static arrow type is shared by the item, both shoot
  * overloads and the packet constructor. When func_77615_a runs on the server for a player, it
  * calls the aim-along-look shoot overload. That overload spawns an ArrowCustomEntity and plays a
- * sound. On each entity hit, the projectile passes its world and coordinates to a procedure. After
+ * sound. Both shoot overloads check their arguments first and throw with a message naming the
+ * bad argument, so nothing is spawned or played for a rejected call. On each entity hit, the
+ * projectile passes its world and coordinates to a procedure. After
  * any tick in which field_70254_i is set, it calls func_70106_y on itself.
  */
 package net.mcreator.fossilcraft.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import net.mcreator.fossilcraft.FossilcraftModElements;
@@ -126,9 +129,22 @@
 	/**
 	 * Aims along func_70676_i(1.0F) at speed power * 2 with zero spread, then spawns the
 	 * projectile before playing the arrow sound at the shooter. Pitch is 1 / (r * 0.5 + 1) + power
-	 * / 2 with r in [0, 1); for power 1 that gives a value above 1.167 and up to 1.5.
+	 * / 2 with r in [0, 1); for power 1 that gives a value above 1.167 and up to 1.5. Throws
+	 * before spawning when the shooter is not in world, random is null, power is not finite or
+	 * not above 0, damage is not finite or below 0, or knockback is below 0.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		requireSameWorld(world, entity, "shooter");
+		Objects.requireNonNull(random, "random must not be null: it drives the shoot sound pitch");
+		if (!Float.isFinite(power) || power <= 0) {
+			throw new IllegalArgumentException("power must be a finite value above 0, got " + power);
+		}
+		if (!Double.isFinite(damage) || damage < 0) {
+			throw new IllegalArgumentException("damage must be a finite value of at least 0, got " + damage);
+		}
+		if (knockback < 0) {
+			throw new IllegalArgumentException("knockback must be at least 0, got " + knockback);
+		}
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b, entity.func_70676_i(1.0F).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -144,9 +160,15 @@
 	/**
 	 * Aims from the shooter toward the target: d0 is the target's Y plus func_70047_e() minus 1.1.
 	 * The vertical component adds 0.2 times the horizontal distance, so d1 = 3 and d3 = 4 give
-	 * distance 5 and a lift of 1.0. Speed is 2 and spread is 12.
+	 * distance 5 and a lift of 1.0. Speed is 2 and spread is 12. Throws before spawning when
+	 * either entity is null, the target is the shooter, or the target is in another world.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		Objects.requireNonNull(entity, "shooter must not be null");
+		requireSameWorld(entity.field_70170_p, target, "target");
+		if (target == entity) {
+			throw new IllegalArgumentException("shooter " + entity + " cannot target itself");
+		}
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
@@ -162,6 +184,18 @@
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1 / (new java.util.Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
+	}
+
+	/**
+	 * Throws with a message naming the role when world or other is null, or when other is not in
+	 * the world the projectile is about to be spawned into.
+	 */
+	private static void requireSameWorld(World world, Entity other, String role) {
+		Objects.requireNonNull(world, "world must not be null");
+		Objects.requireNonNull(other, role + " must not be null");
+		if (other.field_70170_p != world) {
+			throw new IllegalArgumentException(role + " " + other + " is not in the world the projectile spawns into");
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
